The room grid and the game tag strip on this screen only ever show the list that was current when the screen was set up. If a different list is delivered later, the observers just redraw the old one, so new rooms or tags never appear. Both sections should show whichever list arrives last, while a list that grows in place keeps working and an empty-handed (null) delivery leaves the current rows alone. The setup code also interleaves rooms, chat and tags in one long method. Each section should be readable on its own, with chat bullets and taps behaving as today.

The room grid and the tag strip share one weakness. Each adapter receives its list once, through setNewData with whatever getValue returns at that moment, and from then on its observer only calls notifyDataSetChanged. The value handed to the observer is ignored: the room observer takes roomInfos and never reads it, and the tag lambda takes gameInfo and never reads it either. A redraw can only show the list the adapter already holds, so the screen is right only while the view model keeps changing that very list.

The comment above the room adapter's setNewData call says as much: updates show only if the same list is changed rather than a new one posted. That is a fragile agreement between two classes, and nothing in LiveData encourages it, since posting a fresh list is the ordinary way to use it. If the view model does this, nothing fails loudly. The observer runs, the grid redraws, and the old rows come back.

Take a setup where getRoomInfos holds list A with two rooms, and later a different list B with five rooms is delivered. Under the present lines the adapter still holds A, so the grid shows two rooms after the redraw. With the new behaviour the observer passes B on, the adapter sees that B is not the list it holds, and the grid shows five. The tag strip goes the same way in both cases, because its observer has the same shape.

The case I care about most is a null value at setup. setNewData then receives null, and the adapter probably falls back to an empty list of its own that the view model has no reference to. If three rooms are delivered afterwards, the present redraw shows none of them, and no change made to the delivered list can ever reach the grid. Handing the delivered list to the adapter fixes this with no special treatment, since three rooms in a different list simply replace the empty one.

The in-place style has to survive, because the existing agreement suggests the view model probably relies on it today. If list A grows from two rooms to four and is delivered again, it is the same object the adapter already has, so a plain redraw shows four rooms, exactly as now. I therefore distinguish the two situations by identity: a different list goes to setNewData, and the same one gets notifyDataSetChanged.

Identity is the right test here, not equals. Two separate lists with equal contents would compare as equal, and skipping the switch would leave the adapter on the old object. A later in-place change to the new one would then go unseen, which is the same fault again in a rarer form. Comparing references is also cheap whatever the list length.

I could call setNewData on every delivery and drop the comparison. That would be shorter, but replacing data in an adapter of this kind probably also resets some of its internal state, and today a repeated delivery of the same list causes only a redraw. Keeping that path limits the new behaviour to the deliveries that are broken now.

Working out row differences would be another route, for smoother updates. It does not suit a list that may be changed in place, because the old and the new contents are then the same object and there is nothing to compare against without keeping a copy. It would also need a rule for when two rooms look the same, which is a larger decision than this problem calls for.

A null delivery needs a deliberate choice. Today it causes a redraw of whatever the adapter has, and I keep that: null goes to the redraw branch, so the rows stay. Treating null as an empty list would clear the grid, which is a visible change nobody needs in order to fix the stale list. An empty but non-null list does replace the rows, so a view model that wants to clear the section still has a way to say so.

Since both adapters need the same rule, it belongs in one small generic method, showList, which takes an adapter and a list. Writing the condition into both observers would invite the two copies to drift apart. The initial setNewData calls stay as they are, so each adapter still begins with the value current at setup.

The layout of initiate is the other half of the work. It goes from the room grid to the chat box and bullets, then to the tags, then back to the room adapter for its click listener, and attaches both adapters at the end. To follow the room grid one has to read past everything else. I give each section its own setup method, so the room click listener and the room setAdapter call move next to the rest of the room wiring. initiate then reads as three setup calls, the first load through the view model, and refresh(). Those last two still come after both adapters are attached, so the order that matters is unchanged.

The chat strip changes in form only. Its observer is an anonymous class with a private method tucked inside, which buries the bullet code several levels deep. With showChatMessages and addBulletView as methods of the fragment, the observer becomes a method reference and the Observer import is no longer used. A null batch still adds nothing, the cut still comes before newlines turn into spaces, and a 25-character message still appears as 21 characters: the first 20 and the ellipsis. Each message still becomes one bullet.

Two comments become false and have to follow the code: the description at the top, which says the adapters are filled once and only asked to redraw, and the one above the room adapter's setNewData call. One assumption about the view model still has to be checked. If loading more ever posts a new list holding only the next page, the grid will now show that page alone, because a delivered list is taken as the complete one. In the in-place style that cannot happen.

A test should pin down the four deliveries for both adapters: a different list replaces the rows, the same list grown in place shows its new rows, null leaves the rows alone, and a first non-null list after a null start appears. For rooms, tapping a row after a switch should enter the room with that row's uid, since the listener reads the item from the adapter at tap time. For chat, a batch of three messages should still add three bullets, and a null batch none.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a two-column grid of game rooms that supports pull-to-refresh and
  * load-more, a horizontal strip of game tags, and a scrolling strip of public chat messages. Each
- * of the three takes its data from a LiveData in the view model. The two adapters are filled once
- * with the list current at setup, and their observers only ask them to redraw. Tapping a game tag
+ * of the three takes its data from a LiveData in the view model and is wired up in its own method.
+ * The two adapters start with the list current at setup, switch to a different list when one is
+ * delivered, and redraw when the list they hold is delivered again. Tapping a game tag
  * starts a match for that game, tapping a room enters it, and tapping the chat box opens the
  * public chat hall.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +48,16 @@
     @Override
     public void initiate() {
         LogUtils.info(RecreationSquareFragment.class.getSimpleName() + " WWS initiate");
+        setUpRoomGrid();
+        setUpChatStrip();
+        setUpGameTags();
+        // Loads the first page through the view model. The refresh() call after it plays the
+        // refresh animation and scrolls the grid back to the top.
+        getViewModel().refresh(mBinding.refreshLayout);
+        refresh();
+    }
+
+    private void setUpRoomGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mBinding.recyclerRoom.setLayoutManager(layoutManager);
         // The refresh and load-more listeners hand the refresh layout to the view model, which is
@@ -56,75 +66,82 @@
         mBinding.refreshLayout.setOnLoadMoreListener(((RecreationSquareViewModel) getViewModel())::loadMore);
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         roomAdapter = new BaseAdapter<>(R.layout.item_game_user_info, 36);
-        // The adapter keeps the list it is given here, and the observer below only calls
-        // notifyDataSetChanged. Updates show only if the view model changes this same list rather
-        // than posting a new one.
+        // The adapter starts with the list current now. The observer below hands over every later
+        // delivery, so the view model may change this list in place or post a new one.
         roomAdapter.setNewData(getViewModel().getRoomInfos().getValue());
         roomAdapter.setEmptyView(new NoDataView(getContext()));
-        getViewModel().getRoomInfos().observe(this, new Observer<List<RecreationSquareGameRoomInfo>>() {
-            @Override
-            public void onChanged(List<RecreationSquareGameRoomInfo> roomInfos) {
-                roomAdapter.notifyDataSetChanged();
-            }
-        });
+        getViewModel().getRoomInfos().observe(this, roomInfos -> showList(roomAdapter, roomInfos));
+        // Enters the tapped room by the owner uid stored on the row, passing fixed arguments to
+        // the room helper.
+        roomAdapter.setOnItemClickListener((adapter, view, position) -> EnterRoomHelper.getInstance().enterRoomWithType(getContext(), roomAdapter.getItem(position).getUid(), 2, 20, -1));
+        mBinding.recyclerRoom.setAdapter(roomAdapter);
+    }
+
+    private void setUpChatStrip() {
         mBinding.boxPubChat.setOnClickListener(v -> {
             PublicChatHallHomeActivity.start(getActivity());
             StatisticPointUtils.reportEvent("home_b", "personal_room_list", "chatroom");
         });
         mBinding.bulletView.setLoopMode(true);
         mBinding.bulletView.setMaxCache(30);
-        getViewModel().getChatMessages().observe(this, new Observer<List<PublicChatHallMessage>>() {
-            @Override
-            public void onChanged(List<PublicChatHallMessage> msgs) {
-                if (msgs != null) {
-                    for (PublicChatHallMessage msg : msgs) {
-                        String content = msg.getAttach();
-                        // Long messages are cut to their first 20 characters plus an ellipsis, so
-                        // a 25-character message appears as 21 characters.
-                        if (content.length() > 20) {
-                            content = content.substring(0, 20) + "\u2026";
-                        }
-                        // Each message in the batch becomes its own view and is added to the
-                        // strip, so one update with three messages adds three bullets.
-                        View view = addBulletView(msg.getFromAvator(), content);
-                        mBinding.bulletView.addText(view);
-                    }
-                }
+        getViewModel().getChatMessages().observe(this, this::showChatMessages);
+    }
+
+    private void showChatMessages(List<PublicChatHallMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (PublicChatHallMessage msg : msgs) {
+            String content = msg.getAttach();
+            // Long messages are cut to their first 20 characters plus an ellipsis, so
+            // a 25-character message appears as 21 characters.
+            if (content.length() > 20) {
+                content = content.substring(0, 20) + "\u2026";
             }
+            // Each message in the batch becomes its own view and is added to the
+            // strip, so one update with three messages adds three bullets.
+            View view = addBulletView(msg.getFromAvator(), content);
+            mBinding.bulletView.addText(view);
+        }
+    }
 
-            private View addBulletView(String headUrl, String content) {
-                // Newlines become spaces so each bullet stays on one line. This runs after the
-                // cut, so the 20-character count includes any newlines.
-                content = content.replaceAll("\n", " ");
-                // Passing the strip as parent with attachToRoot false gives the view its layout
-                // params without attaching it. The strip adds it through addText.
-                View view = LayoutInflater.from(XChatApplication.getAppContext()).inflate(R.layout.item_bullet_msg, mBinding.bulletView, false);
-                ImageView headView = view.findViewById(R.id.iv_avatar);
-                TextView textView = view.findViewById(R.id.tv_text);
-                ImageLoadUtils.loadImage(headView, headUrl);
-                textView.setText(content);
-                return view;
-            }
-        });
+    private View addBulletView(String headUrl, String content) {
+        // Newlines become spaces so each bullet stays on one line. This runs after the
+        // cut, so the 20-character count includes any newlines.
+        content = content.replaceAll("\n", " ");
+        // Passing the strip as parent with attachToRoot false gives the view its layout
+        // params without attaching it. The strip adds it through addText.
+        View view = LayoutInflater.from(XChatApplication.getAppContext()).inflate(R.layout.item_bullet_msg, mBinding.bulletView, false);
+        ImageView headView = view.findViewById(R.id.iv_avatar);
+        TextView textView = view.findViewById(R.id.tv_text);
+        ImageLoadUtils.loadImage(headView, headUrl);
+        textView.setText(content);
+        return view;
+    }
+
+    private void setUpGameTags() {
         mBinding.receiverHeard.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         BaseAdapter<GameInfo> adapterOpen = new BaseAdapter<>(R.layout.item_game_info_linear, 24);
         adapterOpen.setNewData(getViewModel().getGameTags().getValue());
-        getViewModel().getGameTags().observe(this, gameInfo -> adapterOpen.notifyDataSetChanged());
+        getViewModel().getGameTags().observe(this, gameInfos -> showList(adapterOpen, gameInfos));
         adapterOpen.setOnItemClickListener((adapter, view, position) -> {
             GameInfo item = adapterOpen.getItem(position);
             // The game id is appended to an empty string to turn the number into the event label.
             StatisticPointUtils.reportEvent("home_b", "personal_room_list", item.getId() + "");
             GameMatchManager.getInstance().startMatch(getActivity(), item);
         });
-        // Enters the tapped room by the owner uid stored on the row, passing fixed arguments to
-        // the room helper.
-        roomAdapter.setOnItemClickListener((adapter, view, position) -> EnterRoomHelper.getInstance().enterRoomWithType(getContext(), roomAdapter.getItem(position).getUid(), 2, 20, -1));
         mBinding.receiverHeard.setAdapter(adapterOpen);
-        mBinding.recyclerRoom.setAdapter(roomAdapter);
-        // Loads the first page through the view model. The refresh() call after it plays the
-        // refresh animation and scrolls the grid back to the top.
-        getViewModel().refresh(mBinding.refreshLayout);
-        refresh();
+    }
+
+    // A list other than the one the adapter holds replaces it. The same list delivered again may
+    // have been changed in place, so it gets a redraw. Null brings no list to switch to, so the
+    // adapter keeps its rows.
+    private <T> void showList(BaseAdapter<T> adapter, List<T> data) {
+        if (data != null && data != adapter.getData()) {
+            adapter.setNewData(data);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
